When a browser app has more than one activity whose filter counts as a browser, the installed-browser list shows that app twice or more. For the default browser, the front of the list fills with repeats. Each package should appear only once, with its custom-tabs entry and its plain entry.

The listing walks every ResolveInfo that queryIntentActivities returns for the bare http VIEW/BROWSABLE intent. It keeps each one that passes c and builds entries from its package. Nothing ties those entries to the package rather than to the activity. Some browsers register several activities for the same generic http/https filter, such as a main activity and an alias or an incognito entry point. Each one passes c separately, so the same package's entries are built again for every such activity.

Take a default browser with custom tabs and two qualifying activities. Today the first pass gives [tabs, plain]. The second pass inserts tabs at index 0 and plain at index 1, which gives [tabs, plain, tabs, plain]. Take a non-default browser without custom tabs and two activities: it ends up as [plain, plain]. What callers want is [tabs, plain] and [plain].

I will keep a set of package names already handled and skip any later ResolveInfo whose package is in it. The check goes inside the branch where c has already accepted the entry. That way an activity of a package that fails c does not hide a later activity of the same package that passes. I considered removing duplicates from packageList afterwards. That would mean comparing b_2 objects whose equality I cannot count on, and it would not undo the double insertion at the front for the default browser. Skipping the repeat before anything is inserted keeps the ordering logic as it is. The package is marked as seen even if getPackageInfo then throws NameNotFoundException. That is harmless, because a later activity of the same package would fail the same lookup.

The change needs HashSet and Set imported from java.util. d needs nothing new. It still prefers the first custom-tabs match, and it just iterates a shorter list. A test should use a mocked PackageManager that returns two qualifying ResolveInfos for one default package with custom tabs, and expect exactly two entries in the order tabs then plain. A second test should give one package whose first activity lacks BROWSABLE and whose second activity qualifies, and check that the package still appears.

@@ -10,8 +10,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class d_2 {
 
@@ -47,8 +49,15 @@
       stringDefaultBrowser = resInfo.activityInfo.packageName;
     }
 
+    // A package can expose several activities whose filters pass c; only the first one counts,
+    // otherwise the package would be listed (and, for the default, moved to the front) twice.
+    Set<String> seenPackages = new HashSet<>();
+
     for (ResolveInfo info : pm.queryIntentActivities(a, flags)) {
       if (c(info)) {
+        if (!seenPackages.add(info.activityInfo.packageName)) {
+          continue;
+        }
         try {
           PackageInfo packageInfo = pm.getPackageInfo(info.activityInfo.packageName,
             PackageManager.GET_SIGNATURES);
